When a popup menu entry is activated, nothing records what happened. The menu simply closes or toggles. A submenu toggle, an action forwarded to the selected contact, a byte message handed to PacketReader and a leaf that does nothing all look the same. Activation should leave a short trace line saying which route was taken and for which entry, and it should be easy to switch that trace off.

Every activation from the keypad and from touch goes through activateSelected. If the selected child has children, it flips that child's expanded flag and returns true. Otherwise it clears the leaf's state and then does up to two things. It calls handleAction when kind is above 100, and it passes data to PacketReader.receiveData when data is non-null. Then it plays sound 5 and returns false. There is one awkward case. A leaf with kind 100 or below and no data, for example one built with the single-title constructor, does nothing at all, yet the menu still closes with the same sound. When an entry misbehaves there is no way to tell whether it toggled a submenu, forwarded a kind, sent bytes or hit that empty path.

I want the trace inside activateSelected itself. onKey and handlePoint both end up there, and that is where the branch is decided. Logging in the callers would mean two copies that still can't tell the branches apart. The class has no logger and draws on no logging library, so System.out.println is the only output I can count on. I am adding a private static trace helper that prefixes "MenuNode: " and sits behind a private static final TRACE switch. Setting that switch to false removes the output cleanly. Messages are built with StringBuffer chains, the same way paint builds the " > " labels.

For the data branch, the message records the byte count and is written before selected.data[0] is read. An empty array would make that read throw ArrayIndexOutOfBoundsException. With the trace written first, the offending entry's title is the last thing logged. For the submenu branch, the message reads the flag after it has been flipped, so it says "opened" or "closed" to match the new state. I also add a final check for kind at or below 100 together with null data. Its condition is the exact complement of the two action branches, so a leaf with kind exactly 100 and no data is reported as having no action, which matches what the code does.

Take two examples. The shared clearAction entry has kind 106 and title "Очистить". Today activating it prints nothing. With the change it prints "MenuNode: action 106 from Очистить" before handleAction runs. A childless entry made with new MenuNode("X") prints nothing today. With the change it prints "MenuNode: no action on X". No return value, sound, flag or call order changes, so the callers onKey and handlePoint keep getting the same booleans.

A test should activate a leaf with kind 100 and null data and check that exactly one "no action" line appears and that false is returned. It should also check that a submenu toggled twice logs "opened" and then "closed" with the same row index.

@@ -95,6 +95,19 @@
 	{
 		final BaseCanvas screen = MainCanvas.getCurrentScreen ();
 		return screen.menuOpen ? screen : MainCanvas.defaultScreen;
+	}
+
+	/**
+	 * Turns the activation trace written by trace on or off.
+	 */
+	private static final boolean TRACE = true;
+
+	private static void trace (final String message)
+	{
+		if (MenuNode.TRACE)
+		{
+			System.out.println (new StringBuffer ().append ("MenuNode: ").append (message).toString ());
+		}
 	}
 
 	public final String getTitle ()
@@ -373,6 +386,8 @@
 		if ((selected = (MenuNode) this.children.elementAt (this.selectedIndex)).hasChildren ())
 		{
 			selected.expanded = !selected.expanded;
+			MenuNode.trace (new StringBuffer ().append (selected.expanded ? "opened " : "closed ")
+					.append (selected.title).append (" at row ").append (this.selectedIndex).toString ());
 			MainCanvas.playSound (4);
 			return true;
 		}
@@ -381,16 +396,25 @@
 		selected.expanded = false;
 		if (selected.kind > 100)
 		{
+			MenuNode.trace (new StringBuffer ().append ("action ").append (selected.kind).append (" from ")
+					.append (selected.title).toString ());
 			MessengerAccount.getCurrentContactList ().getSelectedItem ()
 					.handleAction (selected.kind);
 		}
 		if (selected.data != null)
 		{
+			// Traced before the first byte is read, so an empty array still names its entry.
+			MenuNode.trace (new StringBuffer ().append ("data of ").append (selected.data.length)
+					.append (" bytes from ").append (selected.title).toString ());
 			if (selected.data[0] == 0)
 			{
 				MainCanvas.defaultScreen.saveCurrentStack ();
 			}
 			PacketReader.receiveData (selected.data);
+		}
+		if (selected.kind <= 100 && selected.data == null)
+		{
+			MenuNode.trace (new StringBuffer ().append ("no action on ").append (selected.title).toString ());
 		}
 		MainCanvas.playSound (5);
 		return false;
